The generator screen sends its parameter values to the device without any range check. Fan and light codes are held to their limits, but a voltage, frequency, phase or duty value typed outside its slider's range goes out as typed. Values sent for either generator channel should be held to the same ranges their sliders are bound with, so the device never gets an out-of-range setting.

In sendValue the only limits come from three hard-coded blocks. FanSet is held to 10..100, LightSet to 0..100 and LightSet00 to 0..350, and every other code passes through as given. The generator codes are U_o, U_A, U_L and U_H, plus Fr, Ph and Du, each ending in 1 or 2. None of them is limited, although onReady binds their sliders with clear ranges: voltages -12..12, frequency 1..9999, phase 0..360 and duty 1..99. A slider cannot leave its range. A value typed into the matching edit field probably can, and setChannelValue hands it straight to sendValue. Today a 15 entered for U_A1 goes to buildShortFrame as 15, and 0 for Fr2 goes out as 0.

The fix belongs in sendValue, next to the existing per-code limits and in the same style. That way every path that reaches the device is covered: the fragment through setChannelValue, and setWaveform too, although its Type codes are left alone. I could keep the ranges in the fragment's slider tags and read them back, since onSetChanged already takes min, scale and decimals from tag. But sendValue works from a parameter code, not a view, and it should not depend on a slider existing for that code. So I repeat the onReady ranges next to the fan and light limits and say in the comment where they come from.

The codes are matched exactly with String.matches against patterns such as "U_[oALH][12]" and "Fr[12]". A plain prefix test on "U_" or "Fr" could catch unrelated device codes that happen to share the start. Only the seven codes of each channel fall under the new limits. Type1/Type2, FanSet and the light codes behave as before. The new block runs on limitedValue after the LightSet00 block, so the clamped value is what reaches buildShortFrame. It is also what gets stored in sensor.lastValue, as the existing comment after the send already says.

One edge case stays as it is. The repeat check compares lastValue with the value before clamping. Entering 15 for U_A1 twice therefore sends 12 both times, because |12 - 15| exceeds the tolerance. FanSet and the light codes already behave this way, and I keep the new limits consistent with them rather than reorder the checks. Values already inside a range, and the bounds themselves, pass through unchanged: -12 for U_H2 and 9999 for Fr1 go out exactly as given.

For examples: 15 for U_A1 is sent as 12 and stored as 12 as the last value. 400 for Ph2 becomes 360, 0 for Du1 becomes 1, and 0 for Fr2 becomes 1. A value of 50 for FanSet is untouched by the new block. The comment that lists the per-code limits has to name the generator ranges too, or it becomes incomplete. A test should pin down each bound for both channels, one in-range value per code, and that a code such as U_x1 or Type1 is not limited.

@@ -58,7 +58,8 @@
         try {
             // only send when the value differs from the last one sent
             if (Double.isNaN(sensor.lastValue) || Math.abs(NumberUtil.roundDecimals(sensor.lastValue, 1, false) - value) > 1e-07) {
-                // Per-code limits: FanSet 10..100, LightSet 0..100, LightSet00 0..350; for
+                // Per-code limits: FanSet 10..100, LightSet 0..100, LightSet00 0..350, and the
+                // generator codes of either channel to their slider ranges from onReady; for
                 // example, 400 for LightSet00 is sent as 350.
                 if (sensor.deviceCode.equals("FanSet")) {
                     if (value < 10.0) {
@@ -83,6 +84,31 @@
                     }
                     if (limitedValue > 350.0) {
                         limitedValue = 350.0;
+                    }
+                }
+                // Generator parameters are held to the ranges their sliders are bound with in
+                // onReady; for example, 15 for U_A1 is sent as 12 and 0 for Fr2 as 1.
+                double generatorMin = Double.NaN;
+                double generatorMax = Double.NaN;
+                if (sensor.deviceCode.matches("U_[oALH][12]")) {
+                    generatorMin = -12.0;
+                    generatorMax = 12.0;
+                } else if (sensor.deviceCode.matches("Fr[12]")) {
+                    generatorMin = 1.0;
+                    generatorMax = 9999.0;
+                } else if (sensor.deviceCode.matches("Ph[12]")) {
+                    generatorMin = 0.0;
+                    generatorMax = 360.0;
+                } else if (sensor.deviceCode.matches("Du[12]")) {
+                    generatorMin = 1.0;
+                    generatorMax = 99.0;
+                }
+                if (!Double.isNaN(generatorMin)) {
+                    if (limitedValue < generatorMin) {
+                        limitedValue = generatorMin;
+                    }
+                    if (limitedValue > generatorMax) {
+                        limitedValue = generatorMax;
                     }
                 }
                 MeasDevice device = (MeasDevice) sensor.device;
